Each download row always shows its play button, and the row binding gives the list no way to change that. Some rows probably cannot be played, such as a file that is not media or one that is not ready yet. For those, the button stays visible and tappable and invites a play that cannot work. The binding should let the adapter say, row by row, whether the play button is offered. An unplayable row should hide the button. Rows whose caller never says anything must look exactly as they do today.

Today the binding knows one piece of state, the download item in mData. setData stores it, sets bit 1 in dirtyFlags under the instance lock and calls requestRebind. invalidateAll sets dirtyFlags to 2. executeBindings takes the flags under the lock, clears them, and writes the item's file name into filename whenever flags & 3 is non-zero. The play button is mapped into the public play field, but nothing in the binding ever touches it. The adapter only attaches a click listener to it. So the button's visibility is whatever the layout gives it, on every row, forever.

That is the gap. The binding is the natural owner of how a row looks, and whether the play affordance appears is part of how a row looks. The adapter could reach into binding.play and call setVisibility itself. But then the row's appearance would be split between two places, and a later invalidateAll would know nothing about it. Keeping the state in the binding means it goes through the same dirty-flag and rebind path as the file name. A full rebind then restores both.

I am not adding this as a layout variable reachable through setVariable. The only id this binding answers to is 1, for "data", and that id comes from the module's mapper. Inventing a second id here would not match anything the mapper or the layout knows. So the new state gets a plain Java setter and getter, setPlayable and isPlayable. The comment on the field says outright that setVariable does not reach it.

The dirty bits need room for the new state. The existing scheme uses the low bit for the item and the next bit for rebind everything. I am making the playable state bit 2 and moving rebind everything to bit 4. That keeps the item on bit 1 and keeps the all-bit as the highest one. invalidateAll therefore sets dirtyFlags to 4. The comment on dirtyFlags has to change with it, since it currently says bit 2 means rebind everything. The initial value of -1 still sets every bit, so hasPendingBindings still reports a pending first pass without any change there.

In executeBindings the text write now tests flags & 5, which is the item bit plus the rebind bit. The new visibility write tests flags & 6, which is the playable bit plus the rebind bit. Here are the values. Under the present lines, setData(x) leaves flags at 1 and 1&3 is 1, so the name is written. invalidateAll leaves 2 and 2&3 is 2, so the name is written again. Under the new lines, setData(x) leaves 1: 1&5 is 1, so the name is written, and 1&6 is 0, so the button is left alone. setPlayable(false) leaves 2: 2&5 is 0, so the text is untouched, and 2&6 is 2, so the button is set to GONE. invalidateAll leaves 4, and both 4&5 and 4&6 are non-zero, so both writes happen. The comment in executeBindings spells out these numbers and has to be rewritten with the new masks.

The default matters for compatibility. mPlayable starts true, so a row whose caller never calls setPlayable gets VISIBLE on its first pass. That first pass happens because the constructor calls invalidateAll. The button was already visible before, so nothing changes for the existing adapter code. That code calls setData(item) and sets the click listener on play, and both keep working as they do. A field initializer runs before the constructor body, and so before invalidateAll. The value is therefore in place before any bind can read it.

When the button is hidden I use GONE rather than INVISIBLE. A row that cannot be played should not keep an empty slot where the button was. Whether that shifts the file name in the layout probably depends on how the row is constrained, and that still has to be checked visually. I deliberately do not tie visibility to mData being null. A null item today still shows the button, and that stays as it is. The task asks for caller control, not a new rule about empty rows.

Recycling is an edge case worth documenting. RecyclerView reuses view holders. A binding that was told setPlayable(false) for one item keeps that value when it is rebound to the next item with setData. The new state is independent of the item, so nothing resets it automatically. The field comment tells callers that use the feature to set it on every bind, next to setData. Callers that never use it are unaffected because the value stays true.

Threading follows the existing pattern exactly. The setter writes the field outside the lock, then sets its bit inside synchronized (this), then calls requestRebind. executeBindings reads mPlayable into a local alongside mData after taking the flags. The file-level header comment also gets a sentence about the playable state, because it currently describes the item as the only thing a setter marks dirty.

A test should pin down four things. A fresh binding shows the button after executing pending bindings. setPlayable(false) followed by executePendingBindings hides it without rewriting the text. setData alone does not change the button's visibility. invalidateAll rewrites both the text and the visibility from current state. It is also worth asserting that hasPendingBindings is true after setPlayable and false after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for one download row. The constructor maps the row's views. Setting the
  * download item marks the binding dirty and asks for a rebind, after which executeBindings writes
- * the item's file name into the text view. A lock on the instance guards dirtyFlags, which the
- * setters, invalidateAll, hasPendingBindings and executeBindings all share.
+ * the item's file name into the text view. Setting whether the row is playable does the same for
+ * the play button, which is shown only while the row is playable. A lock on the instance guards
+ * dirtyFlags, which the setters, invalidateAll, hasPendingBindings and executeBindings all share.
  */
 package databinding;
 
@@ -33,8 +34,8 @@
     public final TextView filename;
     public final ImageButton play;
     /**
-     * Bit 1 means the item changed and bit 2 means rebind everything; starting at -1 sets every
-     * bit, so the first pass counts as pending.
+     * Bit 1 means the item changed, bit 2 means the playable state changed and bit 4 means rebind
+     * everything; starting at -1 sets every bit, so the first pass counts as pending.
      */
     private long dirtyFlags = -1L;
 
@@ -64,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -88,6 +89,25 @@
         requestRebind();
     }
 
+    /**
+     * Whether the play button is offered for this row. Starts true, so rows show the button unless
+     * a caller says otherwise. This is not a layout variable and is not reachable through
+     * setVariable; recycled rows keep the last value, so a caller that uses it sets it on every bind.
+     */
+    private boolean mPlayable = true;
+
+    public boolean isPlayable() {
+        return mPlayable;
+    }
+
+    public void setPlayable(boolean playable) {
+        this.mPlayable = playable;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     /** The module's variable 1 ("data", see the premiumservices mapper) is this row's item. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -106,10 +126,17 @@
             dirtyFlags = 0;
         }
         RealDebridDownloadedObjectItem item = mData;
-        // Either bit triggers the write. After setData(x) the flags are 1, and 1&3 is 1; after
-        // invalidateAll they are 2, and 2&3 is 2. A null item passes null as the text.
-        if ((flags & 3) != 0) {
+        boolean playable = mPlayable;
+        // The item bit or the rebind bit triggers the text write. After setData(x) the flags are 1,
+        // and 1&5 is 1; after invalidateAll they are 4, and 4&5 is 4. A null item passes null as
+        // the text.
+        if ((flags & 5) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(filename, item == null ? null : item.getFilename());
+        }
+        // The playable bit or the rebind bit triggers the visibility write. After setPlayable(false)
+        // the flags are 2, and 2&6 is 2, while 1&6 is 0, so a new item alone leaves the button as it is.
+        if ((flags & 6) != 0) {
+            play.setVisibility(playable ? View.VISIBLE : View.GONE);
         }
     }
 }
